Getting a camera photo through HikApiHelper only yields a request that has not been sent, so each caller has to execute or enqueue it, pick a thread and read the body itself. We want a way to get the photo's bytes directly from a coroutine, with HTTP failures still arriving as unsuccessful responses to check. The existing takePhoto must keep working as it does today.

takePhoto is declared suspend, yet it returns a Call<ResponseBody> that nobody has run. A caller in a coroutine gains nothing from the suspend modifier: it still has to use execute, which blocks its thread, or enqueue, which means writing a callback. After that it has to read a ResponseBody, which can be consumed only once. Its neighbour getURL already returns a Response, so the photo is the awkward case.

I am adding fetchPhoto next to takePhoto rather than changing takePhoto's return type, because any code that holds the Call would stop compiling. The new method starts from the same apiInterface.takePhoto call and suspends on it with Retrofit's awaitResponse extension. That extension belongs to the coroutine support that Retrofit's suspend functions already rely on, so it needs one import and no hand-written callback. It also cancels the request when the calling coroutine is cancelled, which suits a screen that closes while a photo is loading.

The result is a Response<ByteArray> rather than a Response<ResponseBody>. A photo is likely to be both displayed and saved, and a byte array can be read as often as needed, whereas a ResponseBody cannot. I considered returning only the byte array, but that would either hide the status code or force an exception for HTTP errors, and the class comment promises that those arrive as unsuccessful responses. So an error response is rebuilt from its own error body and raw response, and a success is rebuilt from the bytes and the raw response, which keeps the code and headers in both cases. The url parameter is a plain String, because there is no photo to fetch without one; takePhoto keeps accepting null.

Take a url for which the camera answers 200 with a JPEG. At present takePhoto returns a Call and nothing has been sent; with fetchPhoto the caller gets a response whose code is 200 and whose body is the JPEG's bytes. If the camera answers 404, fetchPhoto returns a response with isSuccessful false, code 404 and the error body still readable. A 204 answer gives a successful response with a null body, so callers should still check body(). Connection failures are thrown as exceptions, since there is no HTTP response to return.

The class comment says that every method returns Retrofit's result unchanged, which fetchPhoto does not, so that text has to name the exception. Two things still have to be checked in RServiceHikvision: that takePhoto is not itself a suspend function, because Retrofit rejects those when they return Call, and that it is not marked as streaming, because reading the bytes would then do network work on the caller's thread. A test should pin down the 200, 404 and 204 cases against a fake server, and also that takePhoto alone still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps RServiceHikvision with one method per call, so callers hold a single object that forwards
  * to the Retrofit interface built from RClientHikvision. Each method passes its arguments straight
- * through and returns Retrofit's result unchanged. HTTP errors therefore arrive as unsuccessful
- * responses for the caller to check, not as exceptions. ptzHikvision is the only method that adds
- * a value of its own.
+ * through and, apart from fetchPhoto, returns Retrofit's result unchanged. fetchPhoto sends the
+ * photo request itself and returns the image bytes. HTTP errors arrive as unsuccessful responses
+ * for the caller to check, not as exceptions. ptzHikvision is the only method that adds a value
+ * of its own.
  */
 package com.talbemex.tss.hikvision.retrofithikvision
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class HikApiHelper(private val apiInterface: RServiceHikvision) {
 
@@ -43,9 +45,26 @@
     /**
      * Returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue on
      * it. A relative url is resolved against the ISAPI base URL, while an absolute one replaces
-     * that base.
+     * that base. Use fetchPhoto to send the request and get the image in one step.
      */
     suspend fun takePhoto( url : String?): Call<ResponseBody> = apiInterface.takePhoto(url)
+    /**
+     * Sends the takePhoto request, suspends until the answer arrives and returns the image bytes.
+     * Cancelling the calling coroutine cancels the request.
+     *
+     * An HTTP error comes back as an unsuccessful response with its code and error body intact.
+     * The body is null when the device answers successfully without content. Connection failures
+     * are thrown.
+     */
+    suspend fun fetchPhoto(url: String): Response<ByteArray> {
+        val response = apiInterface.takePhoto(url).awaitResponse()
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        // bytes() also closes the body
+        return Response.success(response.body()?.bytes(), response.raw())
+    }
     suspend fun getURL(url: String): Response<ResponseBody> = apiInterface.getURL(url)
     suspend fun getChannels(): Response<ResponsePTZData> = apiInterface.getChannels()
     suspend fun getProxyChannels(): Response<ResponsePTZData> = apiInterface.getProxyChannels()
